ArrayMap has bulk key helpers for checking and removing a collection of keys, but nothing for the opposite case: keeping only the entries whose keys appear in a collection and dropping the rest. A caller who wants that today has to work out the unwanted keys first and then remove them. I'd like a keep-only counterpart, callable as retainAllKeys. It should report change the same way removeAllKeys does: true when at least one entry goes. An empty collection should empty the map, and an empty map should report no change. The class description should mention the new helper.

ArrayMap adds two bulk key helpers on top of its SimpleArrayMap storage. containsAllKeys walks the given collection and asks super.containsKey about each element, stopping at the first key that is absent. removeAllKeys walks the collection and calls super.remove on each element. It then reports change by comparing this.size before and after the loop. The key set view elsewhere in the program forwards to both helpers. Together they cover "are all of these present" and "drop all of these", but there is no "keep only these". That is the third operation a set of keys normally supports.

Without it, a caller who wants to trim the map down to a known set of keys has to build the complement by hand. They must take the map's keys, filter out the ones they want to keep, and pass what is left to removeAllKeys. The logic is simple, but it belongs next to the other two helpers, where it can use the same size-based change reporting.

The natural shape mirrors removeAllKeys, except the roles of the two sides swap. For removal, the collection drives: each element it names is removed if present, and absent or repeated elements do nothing. For retention, the map has to drive, because the entries to drop are exactly the ones the collection does not name. Walking the collection alone cannot find them. So the new helper walks this map's own keys, asks collection.contains about each one, and calls super.remove for every key the collection does not contain. Repeated or foreign elements in the collection then have no effect at all, which fits the existing helpers.

To walk its own keys while removing, the map needs a stable snapshot. Removing through super.remove while stepping through a live iterator of the key view would shift the storage under the iterator. I would also have to rely on that iterator's own removal support, which I would rather not assume. Taking keySet().toArray() first gives a plain Object array that later removals cannot disturb. KeySetView2 implements Set, so toArray is part of its contract. The loop then calls the same super.remove the file already uses in removeAllKeys. One side effect: calling keySet() creates and caches the key view if nobody has asked for it yet. The caching in keySet exists precisely so that repeated calls hand out the same view, so creating it here is harmless.

Change reporting copies removeAllKeys exactly. The helper records this.size into i before the loop and returns i != this.size afterwards. Since the loop only ever removes, a different size means at least one entry went, and true carries the same meaning as it does for removeAllKeys. I also return false right away when i is 0. There is nothing to keep or drop, and that skips building an empty array and a key view for no reason.

I considered a different shortcut for an empty collection: calling clear() and returning whether the map was non-empty. That would be a second path with its own result logic, though. The general loop already gives the right answer. Every key fails collection.contains, every entry is removed, and the size drops from i to 0, so the method returns true for any non-empty map. One path is easier to trust than two, so the empty collection goes through the loop like any other.

Here are two worked examples. For a map holding keys a, b and c, a call with the collection [a, x] takes the snapshot {a, b, c}. It keeps a, removes b and c, and ignores x because the map has no such key. The size goes from 3 to 1, so the result is true and only a remains. The same map with [c, b, a, a] removes nothing, the size stays 3, and the result is false. Today neither call is possible on ArrayMap at all; the caller would have to compute {b, c} themselves and pass it to removeAllKeys, which returns true for the first case and has nothing to do in the second.

Null keys need a moment's thought. SimpleArrayMap storage can hold a null key, and the snapshot then contains null, so the helper asks collection.contains(null). Ordinary collections such as ArrayList and HashSet answer that normally. Some immutable collections throw on a null query, and in that case the exception propagates just as it would from a standard retainAll. I leave that behaviour alone. containsAllKeys and removeAllKeys likewise hand whatever they get to the storage without special cases, so adding a guard only here would make the three helpers inconsistent.

Cost: the helper makes one pass over the snapshot with a contains call per key. With a hash-based collection that is roughly linear in the map's size. With a list it is the product of the two sizes, the usual trade-off of retainAll, and the caller controls it by choosing the collection type. Each super.remove on array storage shifts the tail, so heavy trimming of a large map is not free. That is the same cost removeAllKeys already pays for each key it removes.

Passing the map's own key view as the collection is a degenerate case worth checking in my head. The snapshot is taken first, and every snapshot key is still contained in the live view when it is asked about, since nothing has been removed yet. So nothing is removed and the result is false. Passing values() or an unrelated collection simply removes whichever keys it does not happen to contain, which is what the method promises.

Nothing else in the file has to change in behaviour. containsAllKeys, removeAllKeys, putAll and the views keep their current lines and results. The key set view keeps calling the two existing helpers exactly as it does now, and no existing name or signature moves. The class description at the top currently says that containsAllKeys and removeAllKeys walk the given collection. That would leave the new helper out and hide the one way it differs, so I extend that sentence: retainAllKeys walks the map's own keys instead and asks the collection about each one. The helper itself gets a short comment in the same style as removeAllKeys, covering the size-based result and the empty-collection case.

A test should pin down the cases above. Trimming {a, b, c} with [a, x] leaves only a and returns true. A collection naming every key, including duplicates, returns false and leaves the size at 3. An empty collection on a non-empty map empties it and returns true. An empty map returns false for any collection. A null key is kept when the collection contains null and dropped when it does not. Each case should also check the remaining values, to confirm that kept keys still map to what they did before.

@@ -3,7 +3,8 @@
  * methods. The entry, key and value views are created on first request and cached in fields, so
  * repeated calls return the same view objects, which read through to this map. compute, merge,
  * forEach and replaceAll delegate to the shared Map$_CC default implementations. containsAllKeys
- * and removeAllKeys are bulk key helpers that walk the given collection.
+ * and removeAllKeys are bulk key helpers that walk the given collection; retainAllKeys walks this
+ * map's own keys instead and asks the collection about each one.
  */
 package unnamed;
 
@@ -86,6 +87,27 @@
         return i != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key is in the given collection and removes the rest. Works on
+     * a snapshot of the current keys, so removals during the walk don't disturb it. Like
+     * removeAllKeys, change is reported by comparing size before and after, so true means at
+     * least one entry was removed; an empty collection empties the map, and an empty map always
+     * reports false.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.size;
+        if (i == 0) {
+            return false;
+        }
+        Object[] array = keySet().toArray();
+        for (Object obj : array) {
+            if (!collection.contains(obj)) {
+                super.remove(obj);
+            }
+        }
+        return i != this.size;
+    }
+
     @Override // java.util.Map
     public final Set keySet() {
         KeySetView2 keySetView2 = this.keySetView;
